The local state in SelectRowWithEdit is awkward to follow. Every read and write of isEditing and checkedBeforeEdit goes through .value, the displayed period is worked out by nested conditions with two separate empty-string branches, and the steps that open the period dialog are spelled out twice, once for the checkbox and once for the button. If one copy drifts, dismissing could restore the wrong checked value. Bring this function to the usual Compose and Kotlin idiom, with opening the dialog described in one place. What the row shows and what its callbacks report must not change.

SelectRowWithEdit keeps two pieces of local state, isEditing and checkedBeforeEdit, and holds both as MutableState objects in a val. Each use therefore carries .value, including the condition that shows AutoDeletePeriodDialog. Nothing here passes the state object itself anywhere; only the Boolean inside is ever wanted. That is the case Compose's property delegation is meant for, so var with by remember lets the code say isEditing = true and if (isEditing) directly.

The more important weakness is the opening sequence. The checkbox and the date button both store checked into checkedBeforeEdit and then set isEditing to true. The dismiss handler relies on that stored value, so the two copies have to stay in agreement. I want a single local lambda, openPeriodDialog, that does both steps, with the checkbox calling it and the button taking it as its onClick. I prefer a lambda inside the composable to a private top-level function, because a separate function would need checked and both states handed to it, and that would bring the state objects back.

The third awkward spot is displayedPeriod. It first asks whether period is non-empty, then asks whether checked is true, and each failure has its own branch yielding an empty string. There is really one condition: the label appears when the row is checked and there is a period. Joining the two with && leaves one formatted branch and one empty one. The period value itself is a plain two-way choice that fits on one line as an if expression, and its comparison stays periodValue > 0.

Take periodValue 3, checked true and currentPeriodValue "days". Today period becomes "3", both nested conditions hold, and stringResource receives "3" and "days"; with the joined condition it receives the same two arguments. With periodValue 3 and checked false, the present code reaches the inner else and gives an empty string, and the new code gives the same from its only else. With periodValue 0 or -1, period is empty, so the label is empty whether checked is true or false, before and after.

For the dialog, suppose checked is false and the user ticks the box. At present checkedBeforeEdit becomes false, isEditing becomes true, and then onUpdateCheckStatus(true) is called. With the shared lambda the order is the same, because the call to openPeriodDialog sits where the two assignments were, ahead of the callback. The lambda captures the checked parameter of the current composition, just as the inline handlers do, so it still stores false rather than the value just clicked. Dismissing then reports false. If the button is pressed on a row that is already checked, true is stored and dismissing reports true.

Unticking must stay as it is: the opening call remains inside if (newIsChecked), so that path opens nothing and only reports false. Confirming still closes the dialog and reports periodValue > 0. I am keeping remember rather than moving to rememberSaveable, since surviving a configuration change would be a difference in behaviour, and the comment above the states that describes this limit remains true.

Delegating to MutableState needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported alongside mutableStateOf and remember. The comment in the checkbox handler talks about the snapshot being taken on the spot, so I would reword it to say that openPeriodDialog saves the value from before the click. I give the lambda the explicit type () -> Unit, which makes it clear that it can be passed straight to the button.

A Compose UI test, if the project has a place for one, should pin down the behaviour that this keeps. Useful cases are ticking an unchecked row and dismissing, which should report true and then false, and opening from the button on a checked row and dismissing, which should report true. A further case should check that the period text is absent for an unchecked row with period 3 and for a checked row with period 0.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,25 +85,22 @@
     // Both states use remember rather than rememberSaveable, so an open dialog and the saved
     // checked value are lost if the composition is recreated, for example on a configuration
     // change.
-    val isEditing = remember { mutableStateOf(false) }
-    val checkedBeforeEdit = remember { mutableStateOf(false) }
+    var isEditing by remember { mutableStateOf(false) }
+    var checkedBeforeEdit by remember { mutableStateOf(false) }
     // Zero or negative periods become an empty string, which hides the period label and gives the
     // dialog an empty starting text.
-    val period = if (periodValue > 0) {
-        periodValue.toString()
+    val period = if (periodValue > 0) periodValue.toString() else ""
+    // Example: periodValue 3, checked and currentPeriodValue "days" pass "3" and "days" to the
+    // format string; the same period unchecked, or periodValue 0, shows nothing.
+    val displayedPeriod = if (checked && period.isNotEmpty()) {
+        stringResource(R.string.auto_delete_period_format, period, currentPeriodValue)
     } else {
         ""
     }
-    // Example: periodValue 3, checked and currentPeriodValue "days" pass "3" and "days" to the
-    // format string; the same period unchecked, or periodValue 0, shows nothing.
-    val displayedPeriod = if (period.isNotEmpty()) {
-        if (checked) {
-            stringResource(R.string.auto_delete_period_format, period, currentPeriodValue)
-        } else {
-            ""
-        }
-    } else {
-        ""
+    // The checkbox and the button both open the dialog through here, so checked is always saved.
+    val openPeriodDialog: () -> Unit = {
+        checkedBeforeEdit = checked
+        isEditing = true
     }
     Row(
         modifier,
@@ -112,11 +111,9 @@
             checked = checked,
             onCheckedChange = { newIsChecked ->
                 if (newIsChecked) {
-                    // Here checked still holds the value from before the click, so the snapshot is
-                    // the unchecked state that dismissing goes back to. Unchecking opens no dialog
-                    // and only reports false.
-                    checkedBeforeEdit.value = checked
-                    isEditing.value = true
+                    // openPeriodDialog saves checked as it was before the click, so dismissing goes
+                    // back to unchecked. Unchecking opens no dialog and only reports false.
+                    openPeriodDialog()
                 }
                 onUpdateCheckStatus(newIsChecked)
             }
@@ -136,10 +133,7 @@
 
             HorizontalSpaceWithModifier(width = 8.dp)
             Button(
-                onClick = {
-                    checkedBeforeEdit.value = checked
-                    isEditing.value = true
-                },
+                onClick = openPeriodDialog,
                 modifier = Modifier.padding(end = 8.dp),
                 shape = RoundedCornerShape(24.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
@@ -157,16 +151,16 @@
             // onConfirm reads periodValue from the latest recomposition, so the box ends up
             // checked only if the caller has fed the period from onUpdatePeriod back in and it is
             // above zero.
-            if (isEditing.value) {
+            if (isEditing) {
                 // Dismissing restores the checked state the box had before the dialog
                 // opened.
                 AutoDeletePeriodDialog(
                     onDismiss = {
-                        isEditing.value = false
-                        onUpdateCheckStatus(checkedBeforeEdit.value)
+                        isEditing = false
+                        onUpdateCheckStatus(checkedBeforeEdit)
                     },
                     onConfirm = {
-                        isEditing.value = false
+                        isEditing = false
                         logDebug { "period as int value: $periodValue" }
                         onUpdateCheckStatus(periodValue > 0)
                     },
